Invalidating a Pinsafe QR code leaves the calling thread with every StrictMode check switched off for good, even when the call fails. The thread should get back the policy it had once the call ends, so that later mistakes, such as network access on the main thread, are still caught.

execute() builds a permitAll policy and installs it with StrictMode.setThreadPolicy, but never reads the policy that was there before, so nothing can put it back. The setting belongs to the thread, not to this object, so it outlives the call. The session check comes after the policy is set, which means that even a call that ends at once in a ValidationException leaves the thread permissive.

Take a main thread whose policy detects network access and penalises it with death. Today, after one execute(), StrictMode.getThreadPolicy() on that thread gives the permitAll policy, and an accidental network call made later from unrelated code goes through silently. With the previous policy saved first and set again in a finally block, that later call fails with NetworkOnMainThreadException as it should. With a null session the caller gets the same exception as now, but the thread keeps its original policy.

I could relax the policy only around the socket call. But taking the NSU probably touches local storage, and an app that penalises disk access on the thread would then start to see violations it does not see today. Keeping the relaxed window over the same work avoids that, so I move that work into a private method and let execute() wrap it in try/finally. validateRequestData() stays ahead of the window, so its failures never touch the policy at all.

One effect reaches callers: code that runs after execute() on the same thread and unknowingly leans on the leftover permissive policy loses it. The QR code processing fragment calls execute() on this processor, so what it does next on that thread still has to be checked. A test should set a distinctive policy, run execute() once to success and once with no session, and assert that getThreadPolicy() describes the same policy afterwards in both cases, with the ValidationException still reaching the caller in the second.

@@ -3,7 +3,8 @@
  * method first checks the terminal data inherited from BaseProcessor and requires a session. It
  * then builds a request holding the QR code id, sends it through the ALE package layer over the QR
  * code socket client, and opens the reply. A reply that cannot be opened or has a nonzero response
- * code ends in an exception; success returns nothing and stores no local state.
+ * code ends in an exception; success returns nothing and stores no local state. Either way the
+ * calling thread gets back the StrictMode policy it had before.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -77,11 +78,19 @@
         validateRequestData();
 
         // permitAll lifts every StrictMode thread check, including network access, for the calling
-        // thread, so the blocking socket call below is not rejected if this runs on the main
-        // thread.
+        // thread, so the blocking socket call is not rejected if this runs on the main thread. The
+        // policy outlives this call unless it is reset, so the previous one is put back at the end.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        try {
+            sendInvalidationRequest();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
 
+    private void sendInvalidationRequest() throws Exception {
         // The inherited session must already be loaded; no request is built or NSU taken without
         // it.
         if (session == null) {
